Taking over a VK login result is fragile. When the result comes back as separate extras, an extra with no value is read as the text "null", so an empty error entry cancels a good login and an empty optional field can be saved as that word. The token is also saved field by field, and it is saved even when the API manager turns out to be missing and the call fails. Extras without a value should count as absent, and the stored token should change as a whole or not at all. Existing outcomes otherwise stay as they are.

parseResult does two jobs in one body. First it turns the result code and the intent into a VkAuthSuccess or a VkAuthCancelled, and then, for a success, it saves the token and hands it to the API manager. Both halves have a weakness, and the weaknesses share a theme: what ends up in storage and in memory is not reliably what the login returned.

The first weakness is in how separate extras become a map. When there is no "extra-token-data" extra, every key in the bundle is stored with String.valueOf of its value. For an int 5 that gives "5", which is what the token needs, but for a null value it gives the four-letter text "null". The comment above that code even states this as a fact, yet the check that follows treats the map as if absence were still visible in it.

That check is queryParamsFromIntent.get("error") == null. Take an OK result whose extras are access_token "abc", user_id 5 and an error key holding null. Under the present lines the map has error set to "null", the comparison is false, and the login is cancelled although nothing went wrong. With null values left out, the map holds only "abc" and "5", the error lookup returns null, and the parameters reach the VkAccessToken constructor.

The same conversion hurts optional fields without cancelling anything. Suppose email is present with a null value and error is not there at all. Today the map carries email as "null", and if the token keeps the value as it comes, which is probably so, the word null is written to prefs under email. After the change the key is missing from the map, the token's email is presumably null, and the existing rule that a null value removes its key applies.

I want the fix at the point where the map is built, not at the error check. Comparing the error with the text "null" would rescue the cancelled login only, leave the optional fields wrong, and also swallow a real error whose text happens to be that word. Skipping null values at the source makes separate extras behave like a packed string that lacks the parameter, a case the token constructor probably already has to cope with. Its handling of a missing access_token is still worth checking, since a null there no longer arrives as text.

The second weakness is in the saving. The loop opens a fresh edit and calls apply for every one of the nine entries in the values map. Each apply is a separate change to the preferences, so a reader on another thread, or a process that dies at the wrong moment, can see a new access_token beside a secret, user_id or expires_in from the previous login. Such a mixture is worse than either token alone, because nothing marks it as broken.

One editor for the whole loop and one apply after it removes the mixture. SharedPreferences applies the changes of one editor together in memory and then writes them out in the background. I stay with apply rather than commit, because the present code already writes asynchronously and parseResult may well run on the main thread. The keys are distinct, so combining puts and removals in one editor raises no ordering question, and the stored names and string forms are untouched.

The third weakness is the order. VkSdkState.apiManager is read only after the loop, and when it is null Intrinsics.failNull is called and the method throws. By then the token is already in prefs, so the caller gets an exception for a login that has nevertheless replaced the saved one. For a success with a null manager, the present lines leave the new access_token stored and throw; reading the manager before the storage is touched gives the same exception and leaves the previous values in place.

I considered falling back quietly when the manager is missing, but that would change what the caller sees and hide a setup mistake. Throwing as before, just earlier, is the compatible choice. The call to credentialsHolder stays after the write, where it is now. Moving it up as well would cover one more failure, but that method may read stored state when it runs, and I would rather not change what it finds there for so unlikely a case.

The nested branches make all this hard to see, so I also want the reading part in its own method. Four separate branches today end in the same discarded AuthCanceledException and a new VkAuthCancelled. If only the good path returns early, there can be a single cancelled ending that covers a result code other than -1, a null intent, a missing map, an error entry and a constructor that throws. The log call for that last case keeps its tag, message and exception.

Two reads disappear in that reshaping: the error branch fetches "vw_login_error" and "error" from the extras and does nothing with either value. They cannot influence the result, because VkAuthCancelled is built without arguments in every branch. With them gone, BaseBundle has no further use here and its import goes, while SharedPreferences has to be imported for the editor type. I would like to carry the error code to the caller one day, but that needs a change to VkAuthCancelled and is a different piece of work.

Some edges should remain exactly as they are. A packed token string still takes priority over separate extras and is still parsed by PotReader.parseQueryParams. An OK result with no extras at all still yields no map and is cancelled, while an empty bundle still yields an empty map and leaves the decision to the token constructor. A non-null error of any text still cancels. A null key still fails on getClass, as it does now.

The comments need care as well. The description at the top of the class should say that valueless extras are left out, that the manager is required first and that the fields are saved in one batch. The remark that each key has its own edit and apply, and the one saying the exception comes after the token is written, both become false and have to give way to what now holds.

Tests should pin down the behaviour that changes and the behaviour that must not. One passes a null error beside valid token extras and expects success; another passes a non-null error and expects a cancelled result with untouched prefs. A null email should end with the email key absent rather than holding a word. With the manager unset, a good result should throw and leave an earlier saved token complete. Finally, a counting fake of the preferences can assert that a successful login calls apply once.

@@ -3,18 +3,19 @@
  * a success or a cancelled result. createIntent resolves the app id from the API manager, then
  * from the cached SDK state, then from an integer resource. It prefers the installed VK app when
  * that app resolves the SDK auth action, and otherwise opens the SDK's web-view activity.
- * parseResult builds a token from the returned parameters. On success it writes the token fields
- * to prefs storage, updates the API manager's credentials and submits a follow-up task on the VK
- * executor. Any other outcome yields VkAuthCancelled.
+ * parseResult builds a token from the returned parameters, leaving out extras without a value. On
+ * success it requires the API manager, writes the token fields to prefs storage in one batch,
+ * updates the manager's credentials and submits a follow-up task on the VK executor. Any other
+ * outcome yields VkAuthCancelled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.gardeza.R;
@@ -125,65 +126,18 @@
 
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
-        TypedWrapper authenticator = this.authenticator;
-        VkAuthResult authResult;
-        // -1 is Activity.RESULT_OK; any other result code, and a null intent, give a cancelled
-        // result.
-        if (resultCode != -1) {
-            new AuthCanceledException();
-            authResult = new VkAuthCancelled();
-        } else {
-            authenticator.getClass();
-            if (intent == null) {
-                new AuthCanceledException();
-                authResult = new VkAuthCancelled();
-            } else {
-                HashMap<String, String> queryParamsFromIntent;
-                // A packed token string takes priority. Otherwise every extra is turned into a
-                // string with String.valueOf, so an int 5 becomes "5" and a null extra becomes
-                // "null".
-                if (intent.hasExtra("extra-token-data")) {
-                    queryParamsFromIntent = PotReader.parseQueryParams(intent.getStringExtra("extra-token-data"));
-                } else if (intent.getExtras() != null) {
-                    queryParamsFromIntent = new HashMap<>();
-                    for (String str : intent.getExtras().keySet()) {
-                        str.getClass();
-                        queryParamsFromIntent.put(str, String.valueOf(intent.getExtras().get(str)));
-                    }
-                } else {
-                    queryParamsFromIntent = null;
-                }
-                // A missing map, or any "error" entry, cancels. If the token constructor throws,
-                // the exception is logged and the result is also cancelled.
-                if (queryParamsFromIntent != null && queryParamsFromIntent.get("error") == null) {
-                    try {
-                        authResult = new VkAuthSuccess(new VkAccessToken(queryParamsFromIntent));
-                    } catch (Exception e) {
-                        io.sentry.android.core.v1.d(TypedWrapper.class.getSimpleName(), "Failed to get VK token", e);
-                        e.getMessage();
-                        new AuthCanceledException();
-                        authResult = new VkAuthCancelled();
-                    }
-                } else {
-                    BaseBundle extras = intent.getExtras();
-                    if (extras != null) {
-                        extras.getInt("vw_login_error");
-                    }
-                    BaseBundle errorExtras = intent.getExtras();
-                    if (errorExtras != null) {
-                        errorExtras.getString("error");
-                    }
-                    new AuthCanceledException();
-                    authResult = new VkAuthCancelled();
-                }
-            }
-        }
+        VkAuthResult authResult = readAuthResult(intent, resultCode);
         // Only a success persists anything; a cancelled result is returned untouched.
         if (authResult instanceof VkAuthSuccess) {
-            VkAuthSuccess success = (VkAuthSuccess) authResult;
-            authenticator.getClass();
-            VkAccessToken vkAccessToken = success.token;
-            TokenStorage storage = (TokenStorage) authenticator.delegate;
+            // Unlike createIntent there is no fallback here: if apiManager is null this throws,
+            // and it does so before the stored token is touched.
+            Lazy2 lazy2 = VkSdkState.apiManager;
+            if (lazy2 == null) {
+                Intrinsics.failNull("apiManager");
+                throw null;
+            }
+            VkAccessToken vkAccessToken = ((VkAuthSuccess) authResult).token;
+            TokenStorage storage = (TokenStorage) this.authenticator.delegate;
             storage.getClass();
             HashMap<String, String> values = new HashMap<>();
             values.put("access_token", vkAccessToken.accessToken);
@@ -196,26 +150,21 @@
             values.put("email", vkAccessToken.email);
             values.put("phone", vkAccessToken.phone);
             values.put("phone_access_key", vkAccessToken.phoneAccessKey);
-            // Missing values are removed from storage instead of being written.
+            // All fields go through one editor and one apply, so the stored token never mixes the
+            // fields of two logins. Missing values are removed from storage instead of being
+            // written.
+            SharedPreferences.Editor editor = storage.prefs.edit();
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 key.getClass();
                 if (value != null) {
-                    // Each key is written with its own edit and apply, so writes are asynchronous
-                    // and applied one at a time.
-                    storage.prefs.edit().putString(key, value).apply();
+                    editor.putString(key, value);
                 } else {
-                    storage.prefs.edit().remove(key).apply();
-                }
-            }
-            // Unlike createIntent there is no fallback here: if apiManager is null this throws
-            // after the token has already been written to prefs.
-            Lazy2 lazy2 = VkSdkState.apiManager;
-            if (lazy2 == null) {
-                Intrinsics.failNull("apiManager");
-                throw null;
-            }
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
             List authDataList = CollectionUtils.listOf(new AuthData(vkAccessToken.expiresIn, vkAccessToken.created, vkAccessToken.userId, vkAccessToken.accessToken, vkAccessToken.secret));
             CredentialsHolder credentials = lazy2.credentialsHolder();
             credentials.getClass();
@@ -230,4 +179,51 @@
         }
         return authResult;
     }
+
+    /**
+     * Turns the activity result into a success or a cancelled result without storing anything.
+     */
+    private static VkAuthResult readAuthResult(Intent intent, int resultCode) {
+        // -1 is Activity.RESULT_OK; any other result code, and a null intent, give a cancelled
+        // result.
+        if (resultCode == -1 && intent != null) {
+            HashMap<String, String> params = readTokenParams(intent);
+            // A missing map, or any "error" entry, cancels. If the token constructor throws, the
+            // exception is logged and the result is also cancelled.
+            if (params != null && params.get("error") == null) {
+                try {
+                    return new VkAuthSuccess(new VkAccessToken(params));
+                } catch (Exception e) {
+                    io.sentry.android.core.v1.d(TypedWrapper.class.getSimpleName(), "Failed to get VK token", e);
+                }
+            }
+        }
+        new AuthCanceledException();
+        return new VkAuthCancelled();
+    }
+
+    /**
+     * Reads the token parameters from the intent, or returns null when it carries no extras.
+     */
+    private static HashMap<String, String> readTokenParams(Intent intent) {
+        // A packed token string takes priority over separate extras.
+        if (intent.hasExtra("extra-token-data")) {
+            return PotReader.parseQueryParams(intent.getStringExtra("extra-token-data"));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (String name : extras.keySet()) {
+            name.getClass();
+            Object value = extras.get(name);
+            // An int 5 becomes "5". A null extra is left out, so it counts as absent instead of
+            // turning into the text "null".
+            if (value != null) {
+                params.put(name, String.valueOf(value));
+            }
+        }
+        return params;
+    }
 }
